The lottery record list fails with almost nothing to go on. A malformed integral value, such as an empty or non-numeric string, crashes row binding without saying which row or value caused it. An adapter queried before it has a list, a row tag that is not a position, or a row layout missing one of its text views each fails the same way. A click made with no listener set is dropped without any trace. Each of these should leave a clear message in the device log, while the adapter keeps behaving and failing exactly as it does now.

The adapter binds records into rows inflated from the shared `log_view` layout. Each row gets its content, creation time and integral change. The integral is turned into an `int` with `Integer.parseInt(integralNum)` straight inside the `if` condition. A positive result is shown with a leading "+" in one color, and anything else is shown as given in the other color. Clicks go through a single `onClick` shared by every row. It reads the position back from the row tag with `(Integer) v.getTag()` and forwards it to the listener, or does nothing if no listener is set.

None of these paths says anything when it goes wrong. Take a record whose integral is "abc". Today `Integer.parseInt` throws a `NumberFormatException` whose message only quotes the input string. It carries no position and no hint that the value came from a lottery record, so the stack trace points into `onBindViewHolder` and nothing more. A record whose integral is "5" still shows "+5" in the first color, and "0" or "-3" show unchanged in the second. Those cases work and must keep working.

`getItemCount` is also fragile. It returns `items.size()` without a check, and `items` is only set through `setItems`. The header comment states the contract ("setItems must be called before the adapter is queried"), but breaking it gives a bare `NullPointerException` in a framework callback. `SignActivity` creates the adapter and calls `setItems(rewardList)`, so the normal path is fine. Still, if that list is null or the order of calls changes, the failure points nowhere useful.

The kind of change wanted here is diagnostics, not a behaviour change. I considered catching the `NumberFormatException` and falling back to showing the raw string. That would quietly change what users see and hide broken data from the server. I also considered turning the null list into an `IllegalStateException`. That changes the exception type that anything up the stack might see. So the rule I follow throughout is to log first and then fail exactly as before. Every exception that is thrown today is still thrown, from the same place and with the same type.

For the integral, I move the parse into a local `int integral` inside a try block. The catch logs the position and the quoted raw value at error level, attaches the exception, and rethrows the same exception object. The following `if (integral > 0)` is equivalent to the old `if (Integer.parseInt(integralNum) > 0)`. With "abc" at position 2, the log now carries that position and the quoted value. The crash that follows is the same `NumberFormatException` as before. With "5" the parse succeeds, `integral` is 5, and the row shows "+5" in `#d4ab7f` as before. I update the comment above the parse so it mentions that the bad value and its position are logged before the throw.

`onBindViewHolder` has another silent path. When `items.size()` is 0 the row is left unfilled with no explanation. RecyclerView should not ask for a position in an empty list, so reaching that branch means the list was changed behind the adapter's back without a notify call. I add an `else` that logs a warning with the position and leaves the row untouched as it is today.

In `getItemCount` I log an error when `items` is still null, and then fall through to the same `items.size()` call. It still throws the same `NullPointerException`, but the log line says that `setItems` has not supplied a list. In `setItems` I log the incoming size at debug level, or a warning when the list is null. That way the later failure can be traced back to the call that caused it.

In `onClick` I read the tag once into a local. If it is not an `Integer`, I log it at error level before the cast, which then fails as it does today. That covers both a `ClassCastException` for a foreign tag and the unboxing `NullPointerException` for a null tag. The tag is still read exactly once in the listener branch, so the listener receives the same arguments. When there is no listener I add an `else` that logs at debug level that the click was ignored. Today that case leaves no trace at all. Debug level suits it because an unset listener may be intentional. `setOnItemClickListener` gets a matching debug line saying whether a listener was set or cleared, so the two can be correlated.

The row holder looks up three ids in a layout it borrows from the exchange log rows. If that layout ever loses or renames one of them, `findViewById` returns null. The crash only comes later, in bind, at the `setText` call on the missing view, which is far from the cause. In the `LotteryViewHolder` constructor I log an error naming which of the three views came back null. The nested class is static, and a private static `TAG` on the outer class is reachable from it.

All of this needs `android.util.Log`, which belongs to the same platform the file already builds on, so the only new import is that one. I add a private `TAG` constant holding the class name as the log tag. It is private, so nothing outside the file sees it, and `CLICK_TYPE`, the public methods and the listener interface keep their names and signatures. I also extend the header comment with one sentence saying that these failures are logged before the usual failure happens.

A test should pin down the unchanged behaviour alongside the new logging. Binding "5" should still give "+5" in the first color, and "0" and "-3" should still give themselves in the second. Binding "abc" should still throw `NumberFormatException`. Calling `getItemCount` without `setItems` should still throw `NullPointerException`. A click with a listener and an Integer tag should deliver `CLICK_TYPE`, the view and that position. With a log-capturing test runner, the failure cases should also show one error entry under the adapter's tag containing the position or value involved.

@@ -3,12 +3,15 @@
  * are shown with a plus sign and one color, and zero or negative amounts are shown as given in
  * another color. onCreateViewHolder makes the adapter the row click handler. Clicks report the
  * position kept in the row tag to LotteryClickListener, and nothing happens while no listener is
- * set. setItems must be called before the adapter is queried.
+ * set. setItems must be called before the adapter is queried. A missing list, a malformed integral,
+ * a row tag that is not a position, a row layout missing one of its views and ignored clicks are
+ * written to the Android log under the adapter's tag; failures still happen exactly as before.
  */
 package com.veltetra.h5.main_sami.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder> implements View.OnClickListener {
+    private static final String TAG = "LotteryListAdapter";
+
     private Context context;
 
     private List<ChoujiangListReq.DatasBean.RowsBean> items;
@@ -38,11 +43,19 @@
     }
 
     public void setItems(List<ChoujiangListReq.DatasBean.RowsBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " lottery records");
+        }
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before setItems supplied a list");
+        }
         return items.size();
     }
 
@@ -50,7 +63,13 @@
     public void onClick(View v) {
         // The cast expects the Integer position saved during bind.
         if (listener != null) {
-            listener.onItemClick(CLICK_TYPE, v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: row tag is not an Integer position: " + tag);
+            }
+            listener.onItemClick(CLICK_TYPE, v, (Integer) tag);
+        } else {
+            Log.d(TAG, "onClick ignored: no LotteryClickListener set, tag=" + v.getTag());
         }
     }
 
@@ -62,15 +81,26 @@
             holder.titleText.setText(items.get(position).getContent());
             holder.timeText.setText(items.get(position).getCreateTime());
             String integralNum = items.get(position).getIntegral();
-            // The integral must be a decimal integer string, or parseInt throws. For example, "5"
-            // becomes "+5" in the first color, while "0" and "-3" show unchanged in the second.
-            if (Integer.parseInt(integralNum) > 0) {
+            // The integral must be a decimal integer string, or parseInt throws after the bad value
+            // and its position are logged. For example, "5" becomes "+5" in the first color, while
+            // "0" and "-3" show unchanged in the second.
+            int integral;
+            try {
+                integral = Integer.parseInt(integralNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: integral at position " + position
+                        + " is not a decimal integer: \"" + integralNum + "\"", e);
+                throw e;
+            }
+            if (integral > 0) {
                 holder.integralText.setText("+" + integralNum);
                 holder.integralText.setTextColor(Color.parseColor("#d4ab7f"));
             } else {
                 holder.integralText.setText(integralNum);
                 holder.integralText.setTextColor(Color.parseColor("#93c181"));
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound while the list is empty; row left unfilled");
         }
 
     }
@@ -96,10 +126,15 @@
             titleText = itemView.findViewById(R.id.tv_recommend_title);
             timeText = itemView.findViewById(R.id.text_time);
             integralText = itemView.findViewById(R.id.text_integral);
+            if (titleText == null || timeText == null || integralText == null) {
+                Log.e(TAG, "log_view row is missing a view: title=" + titleText
+                        + ", time=" + timeText + ", integral=" + integralText);
+            }
         }
     }
 
     public void setOnItemClickListener(LotteryClickListener listener) {
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
         this.listener = listener;
     }
 
